In the timeline list, an entry that has no date breaks the date headers. When it sits below a dated entry, it gets a header of its own with no real day in it. The next dated entry then shows its day again, even if that day's header is already above. Users see one day split into two groups with a meaningless header between them. An entry without a date should never show a header, and it should not affect which dated entries show one. Headers for lists where every entry has a date must stay as they are.

The header decision has two halves. `onBindViewHolder` fills `mOldDate` with the converted date of the entry directly above, or with `""` at position 0. `bindData` then converts the current entry's `cDtStr` into `mTxtDate` and makes `txtHeaderTitle` visible when the two strings differ. This works as long as every entry has a date, because two entries on the same day convert to equal strings and only the first of them differs from what is above it.

It goes wrong when `cDtStr` is blank. The conversion cannot produce a real day from blank input, so whatever text comes back differs from the day above. The comparison only asks whether the strings differ, and it never asks whether the current entry has a day to announce. The existing comment already accepts that a date text can be empty, but it only considers this for position 0, where `""` compared with `""` happens to hide the header. At any later position below a dated entry, the same empty text makes the header visible.

The second half of the fault affects the row after the undated one. That row is compared with the undated entry's text instead of with the last real day, so it always looks like the start of a new day. One missing date therefore causes two wrong headers: one over the undated row and one over the dated row below it.

Take three entries with `cDtStr` values `"12-Mar-2021 18:40"`, `""` and `"12-Mar-2021 09:15"`. Today the first row compares `"12 Mar 2021"` with `""` and shows its header, which is right. The second row has `mOldDate` set to `"12 Mar 2021"` and a text that is not a day, so its header becomes visible. The third row has `mOldDate` set to that same non-day text, so `"12 Mar 2021"` appears a second time. With the new lines, the first row behaves the same. The second row has `mTxtDate` equal to `""` and stays hidden. For the third row, the search passes over the entry at index 1, finds `"12 Mar 2021"` at index 0, and the equal strings keep the header hidden.

I fix both halves with one definition of an entry's day. `dayTextOf` returns `""` for a null or blank `cDtStr` and otherwise performs the same conversion as today, with the same two format strings. `previousDayText` walks upwards from the entry above the given position and returns the first non-empty day, or `""` if there is none. `bindData` uses `dayTextOf` for the current entry and requires a non-empty `mTxtDate` before it shows the header. Both sides of the comparison then go through the same function, so they cannot disagree about what counts as undated.

Adding only the empty check in `bindData` would be simpler, but it would fix just the first wrong header. The third row in the example would still be compared with the undated entry and would still repeat its day. Another tempting route is to leave `mOldDate` alone when an undated row is bound, so that it carries the last real day forward. That would tie the result to the order in which rows are bound, and the existing comment warns about exactly that: while scrolling up, the last bound row is the one below. Reading the day from `mList` every time avoids this dependence.

Undated entries at the top of the list also need to work. With `""` followed by `"11-Mar-2021 10:00"`, the first row shows no header. For the second row, the search finds nothing above, so `mOldDate` is `""` and `"11 Mar 2021"` gets its header. Several undated entries in a row are all passed over by the loop. At position 0 the range `position - 1 downTo 0` is empty, so `previousDayText` returns `""` without reading the list, which matches the value used there today.

When every entry has a date, the loop stops at its first step and yields the same string as the present expression, so those headers do not change. The extra work appears only below a run of undated entries, and it is one cheap blank check per entry. A day's header depends only on entries above it, so appending a page through `addList` cannot change the headers of rows already in the list, and its notification needs no adjustment.

One point still has to be checked: what `Utils.convertDateFormat` returns for text that is present but does not match the input format. If it returns an empty string, such entries are treated as undated too. If it returns null, `.toString()` turns that into the text `"null"`, as it does now. I keep that conversion as it stands, because the problem here is missing dates. The text in `txtDealTime` also stays as it is, since it plays no part in the headers.

A test should bind the three-entry example and expect a visible header only on the first row. It should also bind the rows from bottom to top and expect the same result, because that pins down the independence from binding order. A list that starts with a blank date should show its first header on the first dated row. A list with two dated days should keep exactly one header per day. The existing comments that describe `mOldDate` as the previous item's date become inaccurate, so I reword them to speak of the closest dated entry above.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline entries in a RecyclerView with a date header above the first entry of each day.
  * Each row shows deal amount, probability, stage, author, remarks, rating and time.
- * onBindViewHolder puts the previous entry's date into mOldDate before calling MyHolder.bindData,
- * which compares it with the current entry's date to show or hide the header. addList appends
+ * onBindViewHolder puts the date of the closest earlier entry that has one into mOldDate before
+ * calling MyHolder.bindData, which compares it with the current entry's date to show or hide the
+ * header. An entry without a date never gets a header and does not split its day. addList appends
  * later pages to the same list, and card taps report the holder's position through itemClick.
  */
 package com.tallalia.Adapter
@@ -20,18 +21,40 @@
 class TimelineListAdapter (var mList:ArrayList<ApiResponseModels.TimelineApiResponse.Response.ObjLst>,
                            var itemClick: (Int) -> Unit) : RecyclerView.Adapter<TimelineListAdapter.MyHolder>() {
 
-    // Date text of the list item before the one being bound; a date header is shown when it differs.
+    // Date text of the closest dated list item above the one being bound, or "" if there is none; a
+    // dated item shows its header when its own date text differs from this.
     var mOldDate = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineListAdapter.MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timeline_item_raw, parent, false)
         return MyHolder(view)
     }
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Taking the date from the previous list entry, not from the last bound row, keeps headers
-        // correct when rows are bound out of order, for example while scrolling up. Position 0
-        // gets "", so its header shows unless its own date text is empty.
-        mOldDate = if (position > 0) Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mList[position - 1].cDtStr).toString() else ""
+        // Taking the date from the list, not from the last bound row, keeps headers correct when
+        // rows are bound out of order, for example while scrolling up. Entries without a date are
+        // passed over, so a dated entry is always compared with a real day. If nothing above has a
+        // date, this is "", so the first dated entry shows its header.
+        mOldDate = previousDayText(position)
         holder.bindData(mList[position])
+    }
+
+    // Day of an entry as shown in the date header, or "" when the entry has no date.
+    private fun dayTextOf(mListItem: ApiResponseModels.TimelineApiResponse.Response.ObjLst): String {
+        if (mListItem.cDtStr.isNullOrBlank()) {
+            return ""
+        }
+        return Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mListItem.cDtStr).toString()
+    }
+
+    // Day of the closest dated entry above the given position, or "" when there is none. With a
+    // date on every entry this stops at the entry directly above.
+    private fun previousDayText(position: Int): String {
+        for (i in position - 1 downTo 0) {
+            val mDayText = dayTextOf(mList[i])
+            if (mDayText.isNotEmpty()) {
+                return mDayText
+            }
+        }
+        return ""
     }
 
     fun addList(mObj:ArrayList<ApiResponseModels.TimelineApiResponse.Response.ObjLst>){
@@ -49,9 +72,10 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mListItem: ApiResponseModels.TimelineApiResponse.Response.ObjLst) {
             AppLog.printLog(mListItem.cDtStr)
-            // The header text and the date in onBindViewHolder go through the same conversion, so
-            // entries at 09:15 and 18:40 on one day give equal strings and share one header.
-            val mTxtDate = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "dd MMM yyyy", mListItem.cDtStr).toString()
+            // The header text and the date in mOldDate both come from dayTextOf, so entries at
+            // 09:15 and 18:40 on one day give equal strings and share one header. An entry without
+            // a date gives "".
+            val mTxtDate = dayTextOf(mListItem)
             AppLog.printLog(mTxtDate)
             itemView.txtDealAmount.text = "INR " + Utils.removeDot(mListItem.dealValue)
             itemView.txtLikePercent.text = Utils.removeDot(mListItem.dealProbability) + "%"
@@ -71,12 +95,15 @@
             // PM".
             itemView.txtDealTime.text = Utils.convertDateFormat("dd-MMM-yyyy HH:mm", "hh:mm aa", mListItem.cDtStr).toString()
 
-            // The date header is shown only when the date changes from the previous list item
+            // The date header is shown only for a dated item whose day differs from that of the
+            // closest dated item above it
             itemView.txtHeaderTitle.text = mTxtDate
             // Resetting to GONE first matters because holders are reused; otherwise a recycled row
             // that once showed a header would keep it.
             itemView.txtHeaderTitle.visibility = View.GONE
-            if (mOldDate != mTxtDate) {
+            // Without the empty check, an undated item below a dated one would count as a new day
+            // and show a header with no text.
+            if (mTxtDate.isNotEmpty() && mOldDate != mTxtDate) {
                 // This value lasts only until the next bind, because onBindViewHolder overwrites
                 // it from the list.
                 mOldDate = mTxtDate
